A quick double tap on the delete control in the vehicle management screen can trigger the delete action twice, because only repeats arriving almost at the same instant are ignored. Deleting is the one action there where an accidental second run matters. A second tap within roughly half a second of the first being handled should do nothing, while a later deliberate tap must still work.

The delete view gets a plain `DebouncingOnClickListener` whose `doClick` passes every call straight to `target.onClick(v)`. That library class only guards against clicks landing in the same burst: as far as I know it re-arms itself through a message posted to the main thread, so it is ready again almost as soon as the first click has been handled. A human double tap is typically one or two hundred milliseconds apart, which is far too slow for that guard to catch. Both taps therefore reach the activity, and whatever it does for delete, probably a confirmation or the removal itself, is started twice.

I want a real time window, and only on this view. Stretching it over every clickable view would be wrong, because a fast second tap on a tab or on select-all can be intentional and is harmless. Disabling the view after a tap and enabling it again later would also work, but it would change how the control looks and could fight with the activity if that sets the enabled state itself. A small listener that extends `DebouncingOnClickListener` keeps the existing same-burst protection and adds the window on top, and the assignment to `delView` stays as it is.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it. The moment is recorded after `target.onClick(v)` returns, not before. If the handler keeps the main thread busy for 700 ms, a tap queued meanwhile is delivered right afterwards; counting from the start would let it through, while counting from the end drops it. Ignored taps do not move the recorded time, so someone tapping steadily is not locked out for good. The starting value is minus the interval, so the first tap always passes whatever the clock reads.

Take taps delivered at 10000 ms and 10200 ms, with the handler returning at 10005 ms. Today both call `target.onClick`. With a 600 ms window the first computes 10000 minus -600, which is 10600, and goes through; the second computes 195 and is dropped. A third tap at 10700 ms computes 695 and goes through again. At exactly 600 ms the tap is accepted, because the comparison is strictly less than.

A test should drive the clock and pin down those cases: the first tap is forwarded, one inside the window is not, one at the boundary is, and an ignored tap does not extend the wait. It should also cover a slow handler, since that is what decides where the time is recorded. The visible difference for the activity is that it no longer receives delete clicks that follow the previous one too closely; the view it gets as the argument is still the clicked one. The 600 ms figure is my judgement: long enough for an accidental double tap, short enough that a deliberate retry hardly notices it.

@@ -7,6 +7,7 @@
  */
 package com.dorritro.diag.carpal.tab.me;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,12 +54,8 @@
         View view_del= Utils.findRequiredView(source,R.id.tv_del,"field 'tv_del' and method 'onClick'");
         target.tv_del= Utils.castView(view_del,R.id.tv_del,"field 'tv_del'", TextView.class);
         delView = view_del;
-        view_del.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // A double tap must not start the delete action twice, so this view gets a longer guard.
+        view_del.setOnClickListener(new DeleteClickListener(target));
 
 
         target.tv_diagnose = Utils.findRequiredViewAsType(source, R.id.tv_diagnose, "field 'tv_diagnose'", TextView.class);
@@ -109,6 +106,30 @@
     public View allCheckView;
     public View delView;
 
+    /**
+     * Forwards clicks to target.onClick, but ignores one that comes too soon after the last
+     * forwarded click was handled.
+     */
+    private static class DeleteClickListener extends DebouncingOnClickListener {
+        private static final long MIN_INTERVAL_MS = 600;
+
+        private final VehicleManagementActivity target;
+        // Starts one interval in the past so that the first click always passes.
+        private long lastHandledTime = -MIN_INTERVAL_MS;
+
+        DeleteClickListener(VehicleManagementActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastHandledTime < MIN_INTERVAL_MS) return;
+            target.onClick(v);
+            // Taken after the call, so a click queued behind a slow handler is ignored too.
+            lastHandledTime = SystemClock.elapsedRealtime();
+        }
+    }
+
 
     @Override
     @CallSuper
